On the password-reset screen, nothing stops repeated taps while a request is still waiting for the server. Tapping the code link twice before the first answer arrives sends two SMS requests and can start two countdowns at once, so the seconds shown run down too fast. Tapping the submit button several times sends the reset request several times and can open the login chooser more than once. Each tap should send exactly one request. The link should show that a code is being sent, and both controls should become usable again once the server has answered or the request has failed.

Today the code link only loses its click listener inside the `status == 1` branch of `sendcode`'s `onSuccess`. That is after the server has answered. Between the tap and the answer the listener is still `this`, so every tap passes the empty-phone check and calls `sendcode` again. The submit button has no guard at all. `findpass` posts, and the button stays enabled through the whole round trip.

Take two quick taps on the code link with a valid number. Under the present lines, two posts reach the sendcode endpoint. If both come back with status 1, two `TimeRun` threads start. Each sends a message to its Handler about once a second, and both Handlers decrement the one shared `time` field. The visible count therefore falls about two seconds per second. Once it reaches 0, the two threads probably disagree about when to stop, because one may read `time` after the other's last message has already reset it to 60. Under the new lines the first tap removes the listener before anything is posted, so the second tap does nothing. One request goes out and at most one countdown starts.

For the link I keep the mechanism the file already uses, `setOnClickListener(null)` and later `setOnClickListener(ForGetPassActivity.this)` from `TimeRun`, and only move the removal to the start of `sendcode`. I could have used `setEnabled(false)` on the TextView, but then there would be two ways of locking the same control. The countdown code already relies on the listener swap to unlock the link, and mixing the two would leave a link that is enabled but silent, or the reverse. While the request is out the link's text changes to "发送中...", so the user can see why a tap does nothing.

Because the link is now locked before the outcome is known, every path that does not start a countdown has to unlock it. There are three: the network failure in `onFailure`, a parsed answer whose status is not 1, and a body that fails to parse, which lands in the `JSONException` catch. A small private method, `restoreCodeLink`, sets the text back to "获取验证码" and makes `this` the listener again. That is the same text the Handler writes when a countdown ends, and probably what the layout shows at first. All three paths call it, so they cannot drift apart. In the status-1 branch the old second `setOnClickListener(null)` is now redundant and goes. Its comment is rewritten to say the listener was already removed when the code was requested. The class header also said the link stops taking clicks when `sendcode` succeeds, which is no longer true, so it is corrected.

For the submit button the ordinary tool fits: `uppassword_bt.setEnabled(false)` at the top of `findpass`, and `setEnabled(true)` in both callbacks. In `onSuccess` the re-enable comes first, before the JSON parse. That way a non-JSON body, which today only prints a stack trace, does not leave the button dead. It is re-enabled even on status 1. The activity is not finished when `LoginChooseActivity` opens, so it stays on the back stack, and a user who comes back should find a working button.

The validation order in `onClick` stays the same. A tap that fails a check never reaches `findpass` or `sendcode`, so nothing is locked in that case. The request parameters, URLs, token handling and toasts are all untouched. The only changes a user notices are the ignored repeat taps and the temporary "发送中..." text.

There are edge cases. The xUtils callbacks run on the main thread, so the listener and enabled-state changes there are safe. `TimeRun` still restores the listener from its worker thread, as it does today, and I leave that alone. If the activity is finished while a request is pending, the callbacks touch views of a dead activity. That already happens today with the toasts, so it is not made worse.

A test should tap the code link twice with the request held pending and check that only one sendcode post is made. It should fail that request and check that the link text is "获取验证码" again and that a further tap sends a new request. It should answer with status 0 and then with a non-JSON body, and check the same restoration both times. For the submit button it should check that the button is disabled right after a valid tap, and enabled again after failure, after status 1 and after an unparsable body.

@@ -2,8 +2,10 @@
  * A password-reset screen: the user enters a phone number, asks the server for a verification
  * code, then submits that code with a new password typed twice. onClick copies the input fields
  * into the string fields, checks them, and then calls sendcode or findpass, which post those
- * values together with the stored token. When sendcode succeeds, a TimeRun worker thread starts a
- * countdown and the code link stops taking clicks. The thread sends a message to a Handler about
+ * values together with the stored token. The code link stops taking clicks as soon as a code is
+ * requested. When sendcode succeeds, a TimeRun worker thread starts a countdown; on any other
+ * outcome the link is given back at once. The submit button is likewise disabled while findpass
+ * waits for the server. The countdown thread sends a message to a Handler about
  * once a second, and the Handler shows the seconds left on the main thread. The shared time field
  * links the two.
  */
@@ -154,6 +156,8 @@
 	}
 
 	private void findpass() {
+		// Ignore further taps until the server answers, so one tap sends one request.
+		uppassword_bt.setEnabled(false);
 		RequestParams params = new RequestParams();
 		String url = "https://api.example/App/Index/findpass";
 
@@ -167,12 +171,14 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						uppassword_bt.setEnabled(true);
 						Toast.makeText(ForGetPassActivity.this, "您当前的网络不稳定",
 								Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						uppassword_bt.setEnabled(true);
 						String item = responseInfo.result;
 						Log.i("String", item);
 						try {
@@ -202,6 +208,10 @@
 	}
 
 	private void sendcode() {
+		// The link takes no clicks while the request is out. It comes back through
+		// restoreCodeLink unless a countdown starts.
+		getpassword.setOnClickListener(null);
+		getpassword.setText("发送中...");
 		RequestParams params = new RequestParams();
 		String url = "https://api.example/App/Index/sendcode";
 
@@ -213,6 +223,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.i("aaaaaaa", arg1 + arg0.getExceptionCode() + "");
+						restoreCodeLink();
 						Toast.makeText(ForGetPassActivity.this, "您当前的网络不稳定",
 								Toast.LENGTH_LONG).show();
 					}
@@ -228,18 +239,30 @@
 							Toast.makeText(ForGetPassActivity.this, msg,
 									Toast.LENGTH_LONG).show();
 							if (status == 1) {
-								// The link's listener is removed so no second code can be
-								// requested during the countdown. TimeRun puts this activity back
-								// as the listener when the countdown ends.
+								// The listener was already removed when the code was requested,
+								// so no second code can be requested during the countdown.
+								// TimeRun puts this activity back as the listener when the
+								// countdown ends.
 								new Thread(new TimeRun()).start();
-								getpassword.setOnClickListener(null);
+							} else {
+								restoreCodeLink();
 							}
 
 						} catch (JSONException e) {
+							restoreCodeLink();
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Gives the code link its text and listener back after a code request that did not start a
+	 * countdown, so the user can ask again.
+	 */
+	private void restoreCodeLink() {
+		getpassword.setText("获取验证码");
+		getpassword.setOnClickListener(this);
 	}
 
 	//倒计时
